The menu browsing tests that turn the device with a dialog showing never check that the dialog was there before the turn, and only one of them checks that it is gone afterwards. If a scan or a button stopped opening its dialog, the turn would test nothing and the test could still pass. The checks on refused scans are thin as well. An unknown code is judged by the subtotal alone, and a failed camera scan by its message alone. These tests should fail when the dialog never appears, when it outlives the turn, or when a refused scan touches the ticket.

Three tests here turn the device while something is on top of the order screen: the alternate menu picker, the counts of a membership, and the price dialog of an open-priced item. Each has a comment saying so, "Turned with the picker showing" or the like. The trouble is that the word "showing" is only in the comment. The code runs the step that should open the dialog, sends "rotate", waits, and carries on without having looked at the dialog.

That makes the turn a step that can quietly become empty. Take the price dialog. The test scans "012345678905", settles, rotates, and then asserts that inDialogs finds no "anti_theft_t9_key_3". If that first scan opens nothing, the assertion after the turn holds for the wrong reason. The second scan then opens the dialog, the keys 3, 5 and 0 go in, and the subtotal reads 3.50. The test is green, and the situation it is named for never took place.

The other two have the opposite gap as well. After the turn they assert only that the front activity is a MenuActivity, so a picker or a counts dialog that survives the turn is not caught at that point. It might trip a later click, or it might be the very dialog the later click lands on. In the membership test, a counts dialog left over from before the turn would offer a btnSubmit just as a fresh one does, so pressing it does not prove that the second scan opened anything.

I want one place that states what a turn means here: a known view of the dialog is present before it, the order screen is in front after it, that view is gone, and the ticket is being started again. The last part is what the picker's comment already claims with "the ticket starts again", and all three tests go on to press finish_ticket, so checking for that view right after the turn fits what they rely on. Putting this in a helper, turnWithDialog, means the three tests cannot drift apart again, as they have now, where one checks the dialog and the other two check the activity.

The alternative is to add the missing assertion to each test by hand. It would work, but it is how the present unevenness came about. I also considered comparing the activity before and after the turn to prove it was recreated. I leave that out, because whether the driver hands back a new instance is a detail of the driver, and what a user sees is the dialog closing and the ticket starting over.

For the scans that must ask something I use a second helper, scanAsking. It asserts that the dialog is absent, scans, waits, and asserts that it is present. The check before the scan matters for the second scan, because it ties the dialog to that scan and not to something left from earlier. With the price dialog, a first scan that opens nothing goes unnoticed under the present lines. Under the new ones it stops at once with "anti_theft_t9_key_3 is not showing after the scan", which names the step that failed.

The wait in that helper is "wait:1000", which the membership test already uses. The price test settles for 500 today, so it gets a longer wait, which should be harmless since nothing there depends on the dialog being caught early. The price test also starts its ticket at a table twice with the same three statements, before and after the turn. I give that a small helper of its own so that both starts are certain to be the same.

The picker needs one more check after the turn. Nothing was picked before it, so once the ticket is started again the menu must still lack Lunch, as it did at the beginning. Without this, a picker that added its menus while being closed by the turn would go unnoticed, since the test then adds Lunch anyway. For the membership, once the counts are submitted I check that they close and that the ticket holds the single line "Dinner Show". The present check reads line 0 only, so a second line left from the scan before the turn would pass.

The refused scans have the same weakness in another form. After the code "999999999999" the test asserts that the subtotal is still 2.25. If an unknown code put a line without a price on the ticket, the subtotal would be 2.25 all the same and the comment "adds nothing" would be untrue. So I compare what the ticket shows as a whole: the names of its lines, the subtotal and the total. For one Cola that is "[Cola] 2.25 2.44". With an extra unpriced line the bracketed part would hold two names and the comparison would fail.

The camera that read nothing is judged by its toast, "Scan failed", and by nothing else at that point. A result handler that shows the message and also repeats the last scan would pass. I take the ticket's state just before the cancelled result and compare it after settling. At that moment the test has just pinned 6.75 and 7.31, so with three of one item merged into a single line the state should be "[Cola] 6.75 7.31" on both sides. Comparing before with after avoids depending on how the lines are merged.

The unknown code is tried only once, after a good one, and the next item to arrive comes through the camera. For a keyboard scanner the interesting order is different, because the code arrives as separate keys. If the digits of a refused code were kept, they would run into the following one. A new test therefore scans an unknown code first on an empty ticket, then a good one, then the unknown one twice, then the good one again. The expected values are "[Cola] 2.25 2.44" through the middle and a subtotal of 4.50 at the end, the same 2.25 taken twice.

That last scan is the one expectation that nothing here pins for the keyboard path yet. It follows from the item's price, and I think it is the right behaviour to hold the screen to. If it fails, that is a fault in the screen to look at, not a reason to soften the test. The same test asserts that the order screen stays in front after each refused code, so a scan that navigates away fails there with a clear cause.

A few assumptions still have to be checked when this runs. I take it that inDialogs looks only at dialogs that are showing. The present assertNull after the turn points that way, but the new checks lean on it harder, for example right after btnSubmit. I also take the alternate menu picker to be a dialog that inDialogs can search, which is probably so since the comment speaks of it closing. The names read through mTicketList should match the item names shown on the ticket, as the membership line already does with getItem_name.

Every existing expectation stays. The MenuActivity check after the turn moves into the shared helper and now applies to the price test too, and the assertion that the price dialog is gone moves there with it. The messages I give the assertions say which view was missing or left over, because a bare failure in a helper called from three tests would otherwise send the reader to the stack trace first. Only the tests change, so the order screen itself behaves as before, and any new failure points at something these tests already claimed to cover.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Menu browsing (jobs.md 2.3, 2.5 jobs 1-5, 8, 45): history, views, alternate menus, ticket strip, barcodes, customer display. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +73,11 @@
         assertNull(AppDriver.byText(app.byId("menu_list"), "Lunch"));
         app.run("click:btnAltMenu").run("wait:1000");
         // Turned with the picker showing, the order screen goes on: the picker closes, the ticket starts again.
-        app.run("rotate").run("wait:3000");
-        assertTrue(app.top() instanceof MenuActivity);
+        turnWithDialog(app, "listMenu");
         app.run("click:btnFast");
         OrderJobsTest.click(app, "finish_ticket");
+        // Nothing was picked before the turn: Lunch is still to be added.
+        assertNull(AppDriver.byText(app.byId("menu_list"), "Lunch"));
         app.run("click:btnAltMenu").run("wait:1000");
         RecyclerView menus = (RecyclerView) app.byId("listMenu");
         assertEquals(2, menus.getAdapter().getItemCount());
@@ -159,6 +164,38 @@
         assertEquals(View.VISIBLE, OrderJobsTest.inDialogs(app, "txtLayoutInfo").getVisibility());
     }
 
+    /**
+     * Turns the device with a dialog showing, known by one of its views: the dialog is there before the turn and gone
+     * after it, and the order screen goes on with its ticket to be started again.
+     */
+    private static void turnWithDialog(AppDriver app, String inDialog) {
+        assertNotNull(inDialog + " is not showing before the turn", OrderJobsTest.inDialogs(app, inDialog));
+        app.run("rotate").run("wait:3000");
+        assertTrue("The order screen is not in front after the turn", app.top() instanceof MenuActivity);
+        assertNull(inDialog + " is still showing after the turn", OrderJobsTest.inDialogs(app, inDialog));
+        assertNotNull("The ticket does not start again after the turn", OrderJobsTest.inDialogs(app, "finish_ticket"));
+    }
+
+    /** Scans a code whose item is asked about: the dialog, known by one of its views, comes with the scan and not before. */
+    private static void scanAsking(AppDriver app, String code, String inDialog) {
+        assertNull(inDialog + " is showing before the scan", OrderJobsTest.inDialogs(app, inDialog));
+        scan(app.top(), code);
+        app.run("wait:1000");
+        assertNotNull(inDialog + " is not showing after the scan", OrderJobsTest.inDialogs(app, inDialog));
+    }
+
+    /** The item names of the ticket's lines on the order screen in front, in order. */
+    private static List<String> lines(AppDriver app) {
+        List<String> names = new ArrayList<>();
+        for (TicketItem line : ((MenuActivity) app.top()).mTicketList) names.add(line.getItem_name());
+        return names;
+    }
+
+    /** The ticket in front as a whole: its lines, subtotal and total. */
+    private static String shown(AppDriver app) {
+        return lines(app) + " " + OrderJobsTest.text(app, "tv_subtotal") + " " + OrderJobsTest.text(app, "tv_total");
+    }
+
     /** A keyboard-wedge scanner: the code's keys, then Enter. */
     private static void scan(Activity menu, String code) {
         for (char c : (code + "\n").toCharArray()) {
@@ -174,14 +211,15 @@
         AppDriver app = OrderJobsTest.login("Box Office", "2222", () -> MaintenanceJobsTest.seedItem("140")
                 .add("membership", JsonParser.parseString("[{type:'Adult',required:'No'},{type:'Child',required:'No'}]")));
         app.run("click:btnFast").run("type:guestC_text=1").run("click:finish_ticket").run("wait:3000");
-        scan(app.top(), "077777001405");
+        scanAsking(app, "077777001405", "btnSubmit");
         // Turned with the counts showing, the order screen goes on; the counts close and the scan opens them again.
-        app.run("wait:1000").run("rotate").run("wait:3000");
-        assertTrue(app.top() instanceof MenuActivity);
+        turnWithDialog(app, "btnSubmit");
         app.run("click:btnFast").run("type:guestC_text=1").run("click:finish_ticket").run("wait:3000");
-        scan(app.top(), "077777001405");
-        app.run("wait:1000");
+        scanAsking(app, "077777001405", "btnSubmit");
         OrderJobsTest.click(app, "btnSubmit");
+        assertNull(OrderJobsTest.inDialogs(app, "btnSubmit"));
+        // The scan before the turn left no line of its own.
+        assertEquals(Collections.singletonList("Dinner Show"), lines(app));
         TicketItem line = ((MenuActivity) app.top()).mTicketList.get(0);
         assertEquals("Dinner Show 0 0", line.getItem_name() + " " + line.getAdult() + " " + line.getChild());
     }
@@ -199,6 +237,8 @@
         // A code no item has adds nothing.
         scan(menu, "999999999999");
         app.settle(500);
+        // Not even a line without a price, which the subtotal would not tell.
+        assertEquals("[Cola] 2.25 2.44", shown(app));
         assertEquals("2.25", OrderJobsTest.text(app, "tv_subtotal"));
         // The camera: its scan adds the item again; a scan that read nothing is refused.
         app.run("click:btnBarcode");
@@ -212,31 +252,60 @@
         // Its count button adds a unit to the scanned line, with its tax: 3 x 2.25 + 8.25%.
         app.run("click:count").run("wait:500");
         assertEquals("3 6.75 7.31", OrderJobsTest.text(app, "count") + " " + OrderJobsTest.text(app, "tv_subtotal") + " " + OrderJobsTest.text(app, "tv_total"));
+        // The refused scan says so and leaves the ticket as it was.
+        String before = shown(app);
         shadowOf(menu).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertEquals("Scan failed", ShadowToast.getTextOfLatestToast());
+        app.settle(500);
+        assertEquals(before, shown(app));
         // A ticket not yet sent is not split: the server is not asked for it ("Ticket not found.").
         app.run("click:btnSplit").run("wait:2000");
         assertEquals("Scan failed", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Codes no item has, before and after a good one: they leave the ticket alone and do not spoil the next scan. */
+    @Test
+    public void unknownCodesLeaveTheTicketAsItWas() throws Exception {
+        AppDriver app = OrderJobsTest.newTicket();
+        Activity menu = app.top();
+        // First on an empty ticket: the item scanned next is its only line.
+        scan(menu, "999999999999");
+        app.settle(500);
+        assertTrue(app.top() == menu);
+        scan(menu, "012345678905");
+        app.settle(500);
+        assertEquals("[Cola] 2.25 2.44", shown(app));
+        // Then twice in a row on a ticket that has a line.
+        for (int i = 0; i < 2; i++) {
+            scan(menu, "999999999999");
+            app.settle(500);
+            assertTrue(app.top() == menu);
+            assertEquals("[Cola] 2.25 2.44", shown(app));
+        }
+        // The keys of a refused code do not run into the next one: 2 x 2.25.
+        scan(menu, "012345678905");
+        app.settle(500);
+        assertEquals("4.50", OrderJobsTest.text(app, "tv_subtotal"));
+    }
+
+    /** Starts the ticket of the new ticket dialog for two guests at T1. */
+    private static void startAtTable(AppDriver app) {
+        app.run("type:guestC_text=2").run("click:txtTable").run("tap:T1-Seats 4-Dining Room");
+        OrderJobsTest.click(app, "finish_ticket");
+        app.run("wait:3000");
+    }
+
     /** At the Retail terminal, an open-priced item scanned asks for its price; the device turned with that dialog showing. */
     @Test
     public void openPricedScanAfterTheDeviceTurns() throws Exception {
         // The back office lets Cola be sold at a price typed in.
         AppDriver app = OrderJobsTest.login("Box Office", "2222", () -> MaintenanceJobsTest.seedItem("201").addProperty("open_price", true));
-        app.run("type:guestC_text=2").run("click:txtTable").run("tap:T1-Seats 4-Dining Room");
-        OrderJobsTest.click(app, "finish_ticket");
-        app.run("wait:3000");
-        scan(app.top(), "012345678905");
-        app.settle(500);
+        startAtTable(app);
+        scanAsking(app, "012345678905", "anti_theft_t9_key_3");
         // Turned with the price dialog showing, the order screen goes on; the dialog closes and the code is scanned again.
-        app.run("rotate").run("wait:3000");
-        assertNull(OrderJobsTest.inDialogs(app, "anti_theft_t9_key_3"));
-        app.run("type:guestC_text=2").run("click:txtTable").run("tap:T1-Seats 4-Dining Room");
-        OrderJobsTest.click(app, "finish_ticket");
-        app.run("wait:3000");
-        scan(app.top(), "012345678905");
-        app.settle(500);
+        turnWithDialog(app, "anti_theft_t9_key_3");
+        startAtTable(app);
+        scanAsking(app, "012345678905", "anti_theft_t9_key_3");
         app.run("click:anti_theft_t9_key_3").run("click:anti_theft_t9_key_5").run("click:anti_theft_t9_key_0")
                 .run("type:edtQuantity=1").run("click:pay").run("wait:1000");
         assertEquals("3.50", OrderJobsTest.text(app, "tv_subtotal"));
